Tutorial help can be switched on per module from the settings page. That page stores each module under its configured URL prefix, and a prefix may have three or four path segments. The check that decides whether a page's module has help switched on only ever looks at the first two segments of the page URL. So a module stored under a deeper prefix is never reported as open. A query string that directly follows the second segment also spoils the match. The check should find the most specific stored module path that the URL starts with, ignoring any query string or anchor.

Today `checkModuleIsOpen` handles the URL in four steps. It strips one leading and one trailing slash, splits on "/" and returns false when fewer than two parts remain. It then builds the key "/" + arr[0] + "/" + arr[1] and runs a single equality query on `fdModulePath`. It returns true only when exactly one row comes back and that row is flagged open. The key is always two segments deep, no matter how the module was stored.

The stored keys come from elsewhere in the same class. `getShowModule` and the string variant of `updateModule` derive module paths from each configured `getUrlPrefix()`, with only the trailing slash removed. Nothing limits those prefixes to two segments. A module configured as "/third/im/kk/" shows up on the settings page as "/third/im/kk", and a row saved for it carries that value. The check can never produce that key, so help for such a module stays off however the administrator sets it. The two halves of the class disagree about what a module path looks like, and the check is the one that is too narrow.

A second weakness comes from splitting the raw URL. For "/km/doc?x=1" the parts are "km" and "doc?x=1", so the key is "/km/doc?x=1" and nothing matches. Once I look deeper than two segments, query strings matter even more. A URL such as "/km/doc/kmDoc.do?method=view&path=/a/b" splits into five parts, and two of them come from the query. So I cut the URL at the first "?" and then at the first "#" before anything else happens. That also makes "/km/doc/?a=1" reduce to "km/doc" after the slash trimming.

For matching I want the deepest stored path that the URL begins with, segment by segment. I build candidate keys from the leading segments, starting at the deepest allowed depth and going down to two. The first candidate with any stored rows decides the answer. Within that candidate I keep the existing rule: exactly one row, flagged open, gives true. No row means the search moves one level shallower. Duplicate rows end the search with false, just as duplicates give false today. The lower bound stays at two segments, so a single-segment URL such as "/km" still returns false and the arr.length<2 guard keeps its meaning.

I considered another approach: a single query that loads every row whose path is a prefix of the URL, followed by picking the longest in memory. That needs either a LIKE in reverse (the stored value being the pattern) or an IN list of candidates. I am not sure `HQLInfo.setParameter` binds collections, and the file only ever uses it with plain strings. A short loop of equality queries reuses exactly the query shape already here. To keep the number of queries bounded, I cap the depth at four segments with a named constant. Even a long URL then costs at most three queries, and configured prefixes deeper than four segments are probably not used in practice. The query itself moves into a small private helper that takes the path. A second helper joins the first n segments into "/a/b/c" form, which also replaces the inline two-segment concatenation.

Example one: "/third/im/kk/index.jsp", with a single open row stored as "/third/im/kk". Today the key is "/third/im". No row has that path, so the result is false. With the new logic the parts are "third", "im", "kk", "index.jsp" and the depth is min(4, 4) = 4. The candidate "/third/im/kk/index.jsp" has no row, and the next candidate "/third/im/kk" finds one open row, so the result is true.

Example two: "/km/doc?x=1" with one open row "/km/doc". Today the key is "/km/doc?x=1" and the result is false. With the new logic the URL first becomes "/km/doc", the depth is 2, the candidate "/km/doc" matches, and the result is true. A plain "/km/doc/index.jsp" still ends up at "/km/doc" after trying "/km/doc/index.jsp" first. So every module stored under a two-segment path behaves as before for URLs without a query string or anchor, unless a deeper row also matches the URL.

There is one deliberate change in precedence. Suppose "/km/doc" is open but a separate row for "/km/doc/sub" exists and is closed. A URL under "/km/doc/sub/" now reports false, because the more specific setting wins. That is the point of storing deeper prefixes, and the task states it as the wanted outcome. The method signature, its exceptions and the null or empty URL case (false) are unchanged.

Other parts of the file need updating too. The class header comment says the key is compared with the first two URL segments, so it has to describe the deepest-match rule, the four-segment cap and the ignored query string. The inline comment about "/km/doc/index.jsp" yielding the key "/km/doc" has to explain the candidate order instead. The comment on the open condition has to say that a shallower path is tried when no row exists, and that duplicates at the matching depth give false. `getModuleForm`, `getShowModule`, both `updateModule` variants and `initBizModelSetting` stay as they are. They already work with the full prefix form.

Tests should pin down several cases: a three-segment stored path matching a deeper URL, and a two-segment path still matching. They should cover a query string or anchor directly after the second segment, and a slash inside the query not creating phantom segments. Deeper rows should take precedence over shallower ones. Duplicates at the deepest matching level should give false, with no fallback to a shallower level. A URL with more than four segments should only try the first four, and single-segment, null and empty URLs should still give false.

@@ -2,8 +2,10 @@
  * Backs the tutorial (help) module settings. It answers whether the module that owns a URL has
  * help switched on, lists the stored module settings as forms, and merges the system's configured
  * modules with the stored paths for display. Stored rows are keyed by fdModulePath. That key is
- * compared either with the first two URL segments or with a configured URL prefix whose trailing
- * slash has been removed. Saving runs the inherited update once per submitted module form.
+ * compared either with the leading segments of a URL (the deepest stored path the URL starts
+ * with, from two up to four segments, ignoring any query string or anchor) or with a configured
+ * URL prefix whose trailing slash has been removed. Saving runs the inherited update once per
+ * submitted module form.
  */
 package com.selnotix.kmss.sys.help.service.spring;
 
@@ -34,32 +36,50 @@
  */
 public class SysHelpModuleServiceImp extends ExtendDataServiceImp implements ISysHelpModuleService {
 
+	/**
+	 * 判断模块是否开启时，URL参与匹配的最大路径段数
+	 */
+	private static final int MAX_MODULE_PATH_DEPTH = 4;
+
 	@Override
 	public boolean checkModuleIsOpen(String url) throws Exception {
-		//取URL的前两段作为模块路径，检查该模块是否开启
+		//从URL最深的路径开始逐级向上查找已保存的模块路径，检查该模块是否开启
 		boolean flag=false;
 		if (StringUtil.isNotNull(url)){
+			//去掉查询参数和锚点
+			int queryIndex = url.indexOf("?");
+			if (queryIndex > -1)
+				url = url.substring(0, queryIndex);
+			int hashIndex = url.indexOf("#");
+			if (hashIndex > -1)
+				url = url.substring(0, hashIndex);
 			//去掉前后的/
 			if (url.startsWith("/"))
 				url=url.substring(1,url.length());
 			if (url.endsWith("/"))
 				url=url.substring(0,url.length()-1);
 			// Only one leading and one trailing slash are stripped. For example,
-			// "/km/doc/index.jsp" becomes "km/doc/index.jsp", splits into three parts and yields
-			// the key "/km/doc". A single-segment URL such as "/km" returns false.
+			// "/km/doc/index.jsp" becomes "km/doc/index.jsp" and splits into three parts, so the
+			// keys "/km/doc/index.jsp" and then "/km/doc" are tried. At most
+			// MAX_MODULE_PATH_DEPTH segments are used. A single-segment URL such as "/km"
+			// returns false.
 			String[] arr=url.split("/");
 			if (arr.length<2)
 				return false;
-			String fdModulePath = "/"+arr[0]+"/"+arr[1];
-			//判断该模块是否开启
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock(" fdModulePath = :fdModulePath ");
-			hqlInfo.setParameter("fdModulePath", fdModulePath);
-			List<SysHelpModule> list = findList(hqlInfo);
-			// Help counts as open only when exactly one stored row has this path and that row is
-			// flagged open. No row, duplicate rows, or a null or empty URL all give false.
-			if (!list.isEmpty() &&list.size()==1 && list.get(0).getFdIsOpen())
-				flag=true;
+			int depth = Math.min(arr.length, MAX_MODULE_PATH_DEPTH);
+			for (int i = depth; i >= 2; i--) {
+				String fdModulePath = buildModulePath(arr, i);
+				//判断该模块是否开启
+				List<SysHelpModule> list = findModulesByPath(fdModulePath);
+				// A path with no stored row falls back to the next shallower path. At the deepest
+				// path that has rows, help counts as open only when exactly one row exists and it
+				// is flagged open; duplicate rows give false. A null or empty URL gives false.
+				if (list.isEmpty())
+					continue;
+				if (list.size()==1 && list.get(0).getFdIsOpen())
+					flag=true;
+				break;
+			}
 		}
 		return flag;
 	}
@@ -181,4 +201,25 @@
 		SysHelpUtil.initModelFromRequest(sysHelpModule, requestContext);
 		return sysHelpModule;
 	}
+
+	/**
+	 * 取URL的前count段拼成模块路径，如 /km/doc
+	 */
+	private String buildModulePath(String[] segments, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("/").append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按模块路径查询已保存的模块配置
+	 */
+	private List<SysHelpModule> findModulesByPath(String fdModulePath) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(" fdModulePath = :fdModulePath ");
+		hqlInfo.setParameter("fdModulePath", fdModulePath);
+		return findList(hqlInfo);
+	}
 }
